When cancelling is disabled, a back press, a tap on the sheet's close button or a direct cancel is quietly held and only replayed once cancelling is enabled again. The user gets no sign that anything happened: the sheet just stays open. Hosts need to know when this happens so they can explain it, for example by saying that a save is still running, and they need to know how many times it has happened so they can make the feedback stronger. Nothing should change for hosts that do not ask to be told.

Today `dismiss` checks for a `CANCEL` while `cancelEnabled2` is false. It sets `cancelPending` to true and returns, and that is all. The cancel is kept so that `setCancelEnabled(true)` can replay it later, but no one outside the class learns that a cancel was asked for and refused. The same path is reached from several directions. `runFrameAction` calls `dismiss(DismissReason.CANCEL)` when the frame has no `backAction`, and the close listener installed in `setFrame` also calls `dismiss(DismissReason.CANCEL)`. Callers elsewhere in the program call `dismiss(DismissReason.CANCEL)` directly as well. So every back press that falls through to `dismiss` and every close tap during a blocked phase vanishes without feedback.

The reason is simply that the class has exactly one outward channel, the `DismissListener` set through `setOnDismissListener`, and that channel fires only from `closeSheet`. A held cancel never reaches `closeSheet`. A host that wants to react to a blocked back press would have to poll `cancelPending`, which is a public field. But polling gives no event, and it cannot tell one attempt from three.

I want a second, optional listener that is told each time a cancel is held. It should receive a running count of held attempts so a host can escalate, for instance a short hint first and a shake or a longer message on repeats. I am adding a small nested interface with a single `onCancelHeld(int attempts)` method, a field for the listener, an `int heldCancelCount` field, and a setter named after the existing `setOnDismissListener` pattern. Nobody sets the listener by default, so every current caller behaves exactly as before.

I considered hooking `runFrameAction` instead, since that is where back presses arrive. It would miss the close button and direct `dismiss` calls, and those are just as much a user cancel. The single place where all of them converge and get refused is the held-cancel branch in `dismiss`, so the notification belongs there. I also considered reusing `DismissListener` with some extra reason, but `DismissReason` is shared with callers and with `setOption`. Adding a value would ripple into code that switches over it, and that listener is meant to fire at most once, while held cancels can repeat.

The count has to reset wherever a held cancel stops being pending, otherwise the number would drift across unrelated blocked phases. The code clears `cancelPending` in four places, and each one gets a matching reset. The first is the commit branch of `setOption`, where a recorded commit wipes the pending cancel. The second is `closeSheet`, which finishes the sheet. The third is `onDetachedFromWindow`, which drops the pending cancel on every detach. The fourth is the replay branch of `setCancelEnabled`, just before it re-issues the cancel. In that replay branch, `cancelEnabled2` is already true when `dismiss(DismissReason.CANCEL)` runs, so the call goes to `super.dismiss` and the listener is not told. That is correct, because the cancel is no longer being held.

`closeSheet` already clears `dismissListener2` so that listener fires at most once. I am clearing the new listener there too, next to the other resets. After the sheet is finished, no further held-cancel callbacks should reach a host that has probably torn down its UI.

There are two states in which a held cancel should not be reported even though `dismiss` still records it. One is after `finished`. A late `dismiss(CANCEL)` with cancelling disabled still sets `cancelPending` today, and I leave that as it is, but nobody is watching. Clearing the listener in `closeSheet` mostly covers this, and an explicit `!finished` check also covers a listener set again afterwards. The other is `detached`. After `onDetachedFromWindow` with cancel disabled and no commit, the sheet is `GONE` and out of its window, so telling the host "the user tried to close this" would be misleading. The notification is therefore guarded by `!finished && !detached`. The count still increments in those states. It gets reset at the next clearing point, and nothing reads it there, so that is harmless.

Here is an example. Cancelling is disabled, the frame has no `backAction`, and the host has set a held-cancel listener. Under the present lines, two back presses each make `runFrameAction` return true and set `cancelPending`, and nothing else happens. Under the new lines, the same two presses call the listener with 1 and then with 2, and `heldCancelCount` ends at 2. If the host then calls `setCancelEnabled(true)`, the count goes back to 0, `cancelPending` goes to false, and the replayed cancel goes through `super.dismiss` as before. The listener hears nothing more.

Here is a second example, with the same setup. One back press is followed by `setOption(DismissReason.COMMIT)`. Today the commit clears `cancelPending`, records `lastResult` and calls `dismiss(COMMIT)`. With the new lines it does the same and also resets the count to 0. If the commit is refused by the base for some reason and the user presses back again later, the listener gets 1, not 2. That matches the idea of counting attempts within the current blocked phase.

The callback runs synchronously inside `dismiss`. A host might call `setCancelEnabled(true)` from inside it, and that would re-enter. In that case `cancelEnabled2` flips, `cancelPending` is already true, the count resets, and the cancel is replayed through `super.dismiss` before the outer `dismiss` returns. The outer call then just returns. The result is a normal, if immediate, cancel, which seems acceptable. I read the listener into a local before the check so that a listener clearing itself during the call is safe.

The existing comment on the held branch says the base drops a cancel and this class remembers it instead. I am extending it to mention the notification so it stays accurate. The new fields and the setter get doc comments that state what triggers the callback and when the count starts over.

A test should cover these cases. With cancelling disabled, repeated `dismiss(CANCEL)` calls produce callbacks 1, 2, 3 and so on. The close-button path behaves the same as direct `dismiss`. No callback fires when cancelling is enabled, after `closeSheet`, or while `detached`. The count restarts at 1 after `setCancelEnabled(true)` replays a cancel and cancelling is then disabled again, and likewise after a `COMMIT` through `setOption` and after a detach. Finally, a sheet with no held-cancel listener behaves exactly as before in every one of these sequences.

@@ -40,6 +40,25 @@
      * hiding.
      */
     public DismissReason lastResult;
+    /**
+     * Number of cancels held since a pending cancel was last cleared by a commit, a replay, a
+     * detach or closeSheet. It is passed to the cancel-held listener so a host can escalate its
+     * feedback.
+     */
+    public int heldCancelCount;
+    public CancelHeldListener cancelHeldListener;
+
+    /**
+     * Told each time a cancel is held because cancelling is disabled.
+     */
+    public interface CancelHeldListener
+    {
+        /**
+         * @param attempts how many cancels have been held since the pending cancel was last
+         *                 cleared; 1 on the first attempt
+         */
+        void onCancelHeld(int attempts);
+    }
 
     public SheetDialogLayout(Context context)
     {
@@ -57,6 +76,7 @@
         if (result == DismissReason.COMMIT)
         {
             cancelPending = false;
+            heldCancelCount = 0;
             lastResult = result;
         }
         // A detached sheet closes at once without animating and without removing itself from its
@@ -75,10 +95,16 @@
     @Override
     public final void dismiss(DismissReason result)
     {
-        // The base drops a cancel while cancelling is disabled; this remembers it instead.
+        // The base drops a cancel while cancelling is disabled; this remembers it instead and
+        // tells the cancel-held listener, if any.
         if (result == DismissReason.CANCEL && !cancelEnabled2)
         {
             cancelPending = true;
+            heldCancelCount++;
+            // A finished or detached sheet is not on screen, so nobody is told about the attempt.
+            CancelHeldListener listener = cancelHeldListener;
+            if (listener != null && !finished && !detached)
+                listener.onCancelHeld(heldCancelCount);
             return;
         } else
         {
@@ -96,6 +122,8 @@
             finished = true;
             detached = false;
             cancelPending = false;
+            heldCancelCount = 0;
+            cancelHeldListener = null;
             if (pendingTask != null)
             {
                 pendingTask.stop();
@@ -144,6 +172,7 @@
             pendingTask = null;
         }
         cancelPending = false;
+        heldCancelCount = 0;
         // With cancel enabled, detaching changes nothing more. With it disabled, a recorded commit
         // closes the sheet now; otherwise the sheet is hidden until cancelling is enabled.
         if (!finished && !cancelEnabled2)
@@ -175,6 +204,7 @@
         if (flag && cancelPending)
         {
             cancelPending = false;
+            heldCancelCount = 0;
             dismiss(DismissReason.CANCEL);
         }
     }
@@ -199,4 +229,14 @@
     {
         dismissListener2 = dl;
     }
+
+    /**
+     * Sets who is told when a cancel (back press, close button or a direct dismiss) is held
+     * because cancelling is disabled, for example to explain why the sheet stays open. Pass null
+     * to stop being told. closeSheet clears it.
+     */
+    public void setOnCancelHeldListener(CancelHeldListener listener)
+    {
+        cancelHeldListener = listener;
+    }
 }
